When an unlock reply does not lead to a retry poll or to the assembly step, the screen can end up stuck. A server error or unreadable reply leaves the loading dialog up behind the retry dialog. Missing or unknown data either crashes or leaves the loading dialog up forever. A later failure also reuses an old server message. Each of these replies should close the loading dialog and offer a retry with correct, current text.

In onSuccess the loading dialog is kept open on purpose for UNLOCK_BIKE_CODE, so that it stays visible across polling retries. That only works if every other outcome of the unlock reply closes it. Today only data 3 does. A non-zero code shows openBikeLockResultDialog with the server message. A reply that GsonTransformUtil cannot parse shows the same dialog. In both cases progressDialog is still showing underneath. A zero code with data other than 1, 2 or 3 matches no case, so nothing happens and the loading dialog stays up with no way forward. Worse, getData() is an Integer, and switching on it unboxes it. A reply like {"code":0,"data":null} therefore throws a NullPointerException inside the callback.

There is also a text problem. The retry dialog's content is overwritten with the server's message on a non-zero code. The parse-failure branch and the onFailure branch then call show() without setting the text again. Suppose a reply with code 5 and message "设备离线" is followed by a network failure on the next unlock request. The retry dialog would still read "设备离线" instead of the default "撤防失败，请稍后重试".

All of these are the same situation: the unlock attempt ended without a usable result. So I want one private method that handles it. It dismisses progressDialog if it exists and shows openBikeLockResultDialog. It then sets the dialog text to the given message, falling back to the default text when the message is empty. This also covers a server error that arrives with no message. I keep the existing order of show() then setDialogContext, because that is how the file already drives TwoDialog. The alternative is to add a dismiss call to each branch and leave the text handling scattered. That is exactly how this drifted in the first place.

The unlock case then checks three things in order. A null result and a non-zero code go straight to the new method, the latter with the server message. Null data also goes there, before any switch can unbox it. The switch keeps case 1, which schedules POLLING after 3000 ms, and case 2, which calls attempAssemblyBike. Case 3 now shares a default branch with any unrecognised value, and both lead to the retry dialog with the default text. In onFailure, the unlock branch also calls the new method, so the text is reset there too. The dismiss there is redundant but harmless, and the generic request_failure toast still follows for every tag. The comment at the top of onSuccess becomes accurate, since every outcome other than polling or assembly now closes the dialog.

For data 2, attempAssemblyBike starts a new request, and its own onStart and onSuccess manage the dialog as before. A test should pin down the following. data null gives the retry dialog with default text and no crash. data 4 does the same. Code 5 with message "设备离线" closes the loading dialog and shows that message, and a following onFailure for UNLOCK_BIKE_CODE shows the default text again. data 1 keeps the loading dialog up and queues POLLING.

@@ -369,30 +369,28 @@
             case UNLOCK_BIKE_CODE://开锁
                 RequestResultBean<Integer> unLockBikeResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<Integer>>() {
                 }.getType());
-                if (unLockBikeResult != null) {
-                    if (unLockBikeResult.getCode() == 0)
-                        switch (unLockBikeResult.getData()) {
-                            case 1://延迟3秒后再次尝试开锁
-                                getHandler().sendEmptyMessageDelayed(POLLING, 3000);
-                                break;
-                            case 2://确认车辆与电池关联
-                                attempAssemblyBike(batteryCode, bikeCode);
-                                break;
-                            case 3://撤防失败
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                openBikeLockResultDialog.show();
-                                // The dialog is shown before its text is set, so the content is
-                                // updated on an already visible dialog.
-                                openBikeLockResultDialog.setDialogContext("撤防失败，请稍后重试");
-                                break;
-                        }
-                    else {
-                        // A non-zero code shows the server's message in the same retry dialog.
-                        openBikeLockResultDialog.show();
-                        openBikeLockResultDialog.setDialogContext(unLockBikeResult.getMessage());
+                if (unLockBikeResult == null) {
+                    showOpenLockFailedDialog(null);
+                } else if (unLockBikeResult.getCode() != 0) {
+                    // A non-zero code shows the server's message in the same retry dialog.
+                    showOpenLockFailedDialog(unLockBikeResult.getMessage());
+                } else if (unLockBikeResult.getData() == null) {
+                    // Missing data cannot be switched on, so it is treated as a failed unlock.
+                    showOpenLockFailedDialog(null);
+                } else {
+                    switch (unLockBikeResult.getData()) {
+                        case 1://延迟3秒后再次尝试开锁
+                            getHandler().sendEmptyMessageDelayed(POLLING, 3000);
+                            break;
+                        case 2://确认车辆与电池关联
+                            attempAssemblyBike(batteryCode, bikeCode);
+                            break;
+                        case 3://撤防失败
+                        default://无法识别的状态同样按撤防失败处理
+                            showOpenLockFailedDialog(null);
+                            break;
                     }
-                } else openBikeLockResultDialog.show();
+                }
                 break;
             case CHECK_BATTERY_AND_BIKE_CODE://维修车上线校验车辆和电池关系
                 RequestResultBean<String> checkBatteryAndBikeResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<String>>() {
@@ -430,6 +428,19 @@
     }
 
 
+    /**
+     * 开锁未得到可用结果时，关闭加载框并弹出重试对话框
+     *
+     * @param content 对话框内容，为空时使用默认提示
+     */
+    private void showOpenLockFailedDialog(String content) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        openBikeLockResultDialog.show();
+        // The text is always set, so a message from an earlier reply never lingers.
+        openBikeLockResultDialog.setDialogContext(TextUtils.isEmpty(content) ? "撤防失败，请稍后重试" : content);
+    }
+
     @Override
     public void onFailure(int requestTag, RequestParams requestParams, HttpException exception, String errorMsg) {
         // Every failure closes the loading dialog, including one left open by unlock polling.
@@ -439,7 +450,7 @@
             case UNLOCK_BIKE_CODE://开锁失败
                 // A failed unlock request also offers the retry dialog; the generic failure toast
                 // below is shown for every tag.
-                openBikeLockResultDialog.show();
+                showOpenLockFailedDialog(null);
                 break;
         }
         MFUtil.showToast(context, R.string.request_failure);
